When a post is read, a JSON null for any key is thrown away and the adapter's read default is kept. Once a caller has installed a non-null default for the user, text, emotion or comments key through the setters, a server response that explicitly sends null for that key cannot express "no value": the post silently gets the default instead. Callers need an opt-in way to have an explicit JSON null clear those object-valued fields. Absent keys should still fall back to the defaults, and today's behaviour must stay unchanged unless the option is turned on.

readPost starts by copying the nine read defaults into locals. For each name it then peeks at the value. If the value is JsonToken.NULL, it calls nextNull and continues, so the local keeps whatever it held before. Usually that is the default, or an earlier value if the key repeats. The comment there says this skip is what makes the unboxing casts safe for id, time, likeTimes, commentNumber and liked. That is the reason it exists, and for those five primitives it is right, because there is nothing else a null could become.

For the four reference keys (user, text, emotion, comments) the same skip merges "absent" and "explicitly null" into one case. With the stock defaults that merge is harmless, because the defaults are null anyway. The setters exist to change them, though. Suppose a caller runs setUser with a placeholder user, and the server sends {"id":3,"user":null}. Today the post comes back with id 3 and the placeholder user, and nothing can tell it apart from a response that had no user key at all. The same goes for a default comments list: a server that sends "comments":null to mean "no tags" still gets the default list passed into the tags parameter.

I want an adapter-level boolean, false by default, set through a chainable setter in the same style as the existing setId through setComments. When it is true, a JSON null on user, text, emotion or comments sets the matching local to null before the loop continues. When it is false, the loop behaves exactly as it does now. The primitive keys are untouched in both modes. They keep skipping nulls and keeping their defaults, so the unboxing casts stay safe.

I considered making a null always clear the reference fields. That would change results for any caller that already relies on a set default surviving an explicit null, and the task asks for an opt-in. I also considered handling nulls inside each case of the main switch. That would mean duplicating the peek/nextNull logic in nine branches and taking the guard away from the primitive cases, which is where it matters. A small second switch on _name inside the existing null branch keeps the guard in one place. Its default arm does nothing, so null values on id, time, the counts, liked and unknown keys are consumed just as before.

The field is per instance and shared by every read on it, just like the defaults, and the setter affects only reads that run after it. The documentation has to follow. The comment on the read defaults currently says they are used whenever a value is JSON null. The loop comment says null values are ignored. The readPost javadoc should say what happens to an explicit null. I am updating all three so none of them stays false once the option exists. Writing is unaffected: writePost already emits JSON null for null user, text, emotion and tags. With the option on, a post whose reference fields are null round-trips back to nulls even when non-null defaults are installed, which is the symmetry the option is meant to give.

Here are the examples. Use a placeholder default user and the input {"id":3,"user":null}. Today, and with the option off, the result is id 3 with the placeholder user. With the option on, it is id 3 with a null user. Now take {"like_times":null,"comments":null} with a default comments list and the option on. likeTimes stays at its default of 0, because primitives never clear, and comments becomes null. With the option off, comments stays the default list.

There is a subtle case with repeated keys. For {"user":{…},"user":null} the adapter today keeps the first user, because the null is skipped. With the option on, the later null wins, which matches the javadoc's "a repeated key keeps its last value" more literally. Keys are still matched exactly, case included, because the new switch compares _name the same way the main one does.

A test should pin down four things. First, with the option off, explicit nulls on all nine keys produce the same post as an empty object with the same defaults. Second, with the option on and non-null defaults for user, text, emotion and comments, explicit nulls give nulls for exactly those four, while absent keys still give the defaults. Third, nulls on id, time, like_times, comment_number and liked never throw and keep their defaults in either mode. Fourth, the setter returns the same adapter so it can be chained.

@@ -62,8 +62,9 @@
          */
         private volatile TypeAdapter<List<TemplateItem>> listAdapter;
         /**
-         * Read defaults, used whenever a key is absent or its value is JSON null. They change only
-         * through the setters and are shared by every read on this instance.
+         * Read defaults, used whenever a key is absent or its value is JSON null, except that a
+         * JSON null clears user, text, emotion and comments when nullClearsReferences is set. They
+         * change only through the setters and are shared by every read on this instance.
          */
         private long id = 0;
         private top.selnerio.taolu.network.UserNetModel2 user = null;
@@ -74,6 +75,11 @@
         private int commentNumber = 0;
         private boolean liked = false;
         private List<TemplateItem> comments = null;
+        /**
+         * When true, a JSON null for user, text, emotion or comments sets that value to null
+         * instead of keeping the read default. The primitive keys always keep their defaults.
+         */
+        private boolean nullClearsReferences = false;
         private final Gson gson;
 
         public PostTypeAdapter(Gson gson) {
@@ -184,7 +190,9 @@
 
         /**
          * Returns null for a JSON null; otherwise it reads one object. Keys may come in any order,
-         * a repeated key keeps its last value, and unknown keys are skipped.
+         * a repeated key keeps its last value, and unknown keys are skipped. A JSON null value
+         * keeps the current value, unless nullClearsReferences is set, in which case it clears
+         * user, text, emotion or comments.
          */
         public TemplateNetModel readPost(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -206,10 +214,29 @@
             List<TemplateItem> comments = this.comments;
             while (in.hasNext()) {
                 java.lang.String _name = in.nextName();
-                // Null values are consumed and ignored, which is what makes the unboxing casts
-                // below safe for id, time, likeTimes, commentNumber and liked.
+                // Null values are consumed and never reach the main switch, which is what makes the
+                // unboxing casts below safe for id, time, likeTimes, commentNumber and liked. Only
+                // the reference keys may be cleared, and only when nullClearsReferences is set.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullClearsReferences) {
+                        switch (_name) {
+                            case "user":
+                                user = null;
+                                break;
+                            case "text":
+                                text = null;
+                                break;
+                            case "emotion":
+                                emotion = null;
+                                break;
+                            case "comments":
+                                comments = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // The switch on a String compares by equals, so a key must match exactly,
@@ -367,5 +394,14 @@
             this.comments = comments;
             return this;
         }
+
+        /**
+         * Whether a JSON null for user, text, emotion or comments clears the value instead of
+         * keeping the read default. Off by default.
+         */
+        public PostTypeAdapter setNullClearsReferences(boolean nullClearsReferences) {
+            this.nullClearsReferences = nullClearsReferences;
+            return this;
+        }
     }
 }
